The end-to-end Unity test waits for each message by scanning the whole log for a matching prefix, then reaches back with hard-coded positions such as "index 1" to read the login message. The two halves disagree. A wait can succeed on one message while the lookup reads another, and the order the header promises (init, login, pay, exit) is never checked directly. Waiting for a host screen's start is also written out by hand in one step but not the other. The test should walk the messages strictly in order, with no magic indexes, and should answer every host screen the same way.

Today every step calls awaitMessage with a full prefix such as "Main Camera.onLoginResult(". That helper polls until any message in the UnityPlayer log starts with that prefix, wherever it sits. The login check then ignores what was matched and reads unity().get(1). A comment explains that index 1 is right because init's message came first. So the ordering is an assumption of the lookup, not something the test checks. If the wait and the lookup ever disagree, the failure shows up somewhere unrelated.

A concrete case shows the mismatch. Suppose init is logged as "Main Camera.onInitResult(1)" at index 0 and, for some reason, a second message lands at index 1 before "Main Camera.onLoginResult(42,tok)" at index 2. awaitMessage is satisfied, because some message has the login prefix. get(1) returns the wrong one. Then login.indexOf(',') is -1, and substring throws an index exception instead of an assertion naming the unexpected message. The pay and exit steps have the opposite weakness: a message arriving out of order still satisfies anyMatch, so the order stated in the header comment is never enforced.

I want a single helper that owns both the waiting and the position. It keeps a cursor of how many messages have been consumed. It waits until the log holds more than that many entries and asserts that the entry at the cursor starts with the expected call, with a message that includes the index and the text. Then it advances the cursor and returns the matched message. Each step becomes awaitNext("onLoginResult(") and similar, and the login step uses the returned string directly. The magic index disappears, and the order init, login, pay, exit is checked message by message rather than implied.

The cursor is test state, so it becomes an instance field rather than static. JUnit creates a fresh instance per test method, so it starts at zero for unityCallsReachMainCamera. That matches the log being fresh for the run. The wait lambda captures a local copy of the cursor, so the index it waits for is fixed when the wait starts. The "Main Camera." prefix every call repeats moves into one constant, CAMERA. The login equality check builds its expected string from that constant, so the asserted text stays exactly "Main Camera.onLoginResult(" + uid + "," + token + ")".

I considered keeping awaitMessage and having it return the first match instead of introducing a cursor. That would remove the index but loosen the test. The login check currently pins the message to position 1 by accident, and a first-match lookup would drop even that. The cursor keeps the position check and extends it to every step, which is what the header comment already claims. The final assertEquals(4, unity().size()) stays as it is. It still guards against stray messages arriving after the exit message.

The second duplication is around host screens. The pay step awaits peekNextStartedActivityForResult() != null and then calls peek again to read the intent. The login step calls hostResult straight after clickRow with no wait at all. Whether the login screen starts synchronously is probably an implementation detail of the activity, and the test should not depend on it. I pull the await-then-peek pair into awaitStartedForResult, which returns the pending intent without consuming it. hostResult calls it before getNextStartedActivityForResult. Both steps then answer their screen the same way, and the pay step reads the cashier intent with one call.

hostResult now declares throws Exception because the await can throw. Its only callers are inside the test method, which already declares it, so nothing else changes. The pay step waits once in awaitStartedForResult to read the cashier intent. hostResult then waits again, but the start is still pending, so the second wait returns at once. peek leaves it in place, and getNext then consumes it exactly as before. The RESULT_OK answer and the data passed are unchanged.

The pay step keeps its expected text, "onPayResult(pay failed. code:7,11)", now appended to CAMERA. It keeps its prefix semantics: a message starting with that text at position 2 passes. The order assertion on the stored money and the onKeyDown assertion are untouched. Exit becomes awaitNext("onExitResult()") at position 3, so the closing count of four now agrees with the cursor by construction.

The header comment at the top of the file describes awaitMessage and says "the index lookups therefore rely on the message order". After this change that is false, so I rewrite it to say that awaitNext takes the next message in turn and checks its prefix, and that hostResult answers once the start is recorded. The login comment about index 1 likewise becomes a note that the login message must directly follow init's. The uid parsing explanation with onLoginResult(42,tok) stays because it still holds.

What the test pins down after the change is slightly stronger than before, and nothing is loosened. Each of the four messages is asserted at its exact position with its prefix. The login message is still compared in full against the server user's token. The total is still four, and the stored order's money is still "100". A regression that reorders, duplicates or inserts a Unity message now fails at the step where it happens, with the offending text in the assertion message.

@@ -1,9 +1,9 @@
 /*
  * Drives Unity's LoginPlatformActivity through initSDK, login, pay and the back key under
  * Robolectric. Each message the activity sends to Unity is read from the UnityPlayer log tag.
- * Every step waits with awaitMessage until a message with the expected prefix appears. The index
- * lookups therefore rely on the message order init, login, pay, exit, and a host screen's answer
- * is fed back through hostResult.
+ * Every step waits with awaitNext for the next message in turn and checks its prefix, so the
+ * messages must arrive in the order init, login, pay, exit. A host screen's answer is fed back
+ * through hostResult once the screen's start has been recorded.
  */
 package com.xiaomi.gamecenter.sdk.mi;
 
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPlatformActivityTest extends ServerTest {
 
+    /** Prefix of every message the activity sends to Unity. */
+    private static final String CAMERA = "Main Camera.";
+
+    /** Number of Unity messages already matched by awaitNext. */
+    private int seen;
+
     private static List<String> unity() {
         // Each call reads the log again in log order, so it sees messages added since the last
         // call.
@@ -46,14 +52,32 @@
         return msgs;
     }
 
-    private static void awaitMessage(String msg) throws Exception {
-        PdxTestSupport.await(() -> unity().stream().anyMatch(m -> m.startsWith(msg)));
+    /**
+     * Waits for the next Unity message and checks that it starts with the camera prefix followed
+     * by call. The cursor then moves past it, so messages must arrive in the order they are
+     * awaited. Returns the matched message.
+     */
+    private String awaitNext(String call) throws Exception {
+        int index = seen;
+        PdxTestSupport.await(() -> unity().size() > index);
+        String msg = unity().get(index);
+        assertTrue("unexpected Unity message " + index + ": " + msg, msg.startsWith(CAMERA + call));
+        seen++;
+        return msg;
+    }
+
+    /** Waits until a screen has been started for a result; peek leaves the start pending. */
+    private static Intent awaitStartedForResult(Activity activity) throws Exception {
+        PdxTestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
     /** The host's part: the screen started for a result answers, and reaches the activity. */
-    private static void hostResult(Activity activity, Intent data) {
-        // getNextStartedActivityForResult consumes the pending start, so each call answers exactly
-        // one screen, always with RESULT_OK.
+    private static void hostResult(Activity activity, Intent data) throws Exception {
+        // The start may be recorded asynchronously, so it is awaited first. Then
+        // getNextStartedActivityForResult consumes it, so each call answers exactly one screen,
+        // always with RESULT_OK.
+        awaitStartedForResult(activity);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
@@ -72,37 +96,34 @@
         assertSame(activity, UnityPlayer.currentActivity);
 
         LoginPlatformActivity.initSDK();
-        awaitMessage("Main Camera.onInitResult(1)");
+        awaitNext("onInitResult(1)");
 
         LoginPlatformActivity.login();
         PdxTestSupport.clickRow(activity, "mi_login", "recycle_login", "Facebook");
         hostResult(activity, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-9"));
-        awaitMessage("Main Camera.onLoginResult(");
-        // Index 1 holds the login message because init's message came first. The uid is the text
+        // awaitNext checks that the login message directly follows init's. The uid is the text
         // between '(' and the first ','; for example, onLoginResult(42,tok) gives 42. It must name
         // a server user whose token follows the comma.
-        String login = unity().get(1);
+        String login = awaitNext("onLoginResult(");
         long uid = Long.parseLong(login.substring(login.indexOf('(') + 1, login.indexOf(',')));
-        assertEquals("Main Camera.onLoginResult(" + uid + "," + server.peldadex.users.get(uid).token + ")", login);
+        assertEquals(CAMERA + "onLoginResult(" + uid + "," + server.peldadex.users.get(uid).token + ")", login);
 
         LoginPlatformActivity.pay();
         PdxTestSupport.clickRow(activity, "mi_pay", "recycle_pay", "Mi Pay");
-        // The cashier is started asynchronously, so the test waits until its start is recorded.
-        // peek leaves the start pending for hostResult to consume.
-        PdxTestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent cashier = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The cashier is started asynchronously; its start stays pending for hostResult to consume.
+        Intent cashier = awaitStartedForResult(activity);
         // Creating the cashier activity from that intent makes it set its result intent, which is
         // then handed back as the host would.
         Activity screen = Robolectric.buildActivity(UCashier.CashierActivity.class, cashier).create().get();
         hostResult(activity, shadowOf(screen).getResultIntent());
-        awaitMessage("Main Camera.onPayResult(pay failed. code:7,11)");
+        awaitNext("onPayResult(pay failed. code:7,11)");
         // The single order stored on the server carries money 100.
         assertEquals("100", server.peldadex.orders.values().iterator().next().money);
 
         // Back is consumed (onKeyDown returns true) and leads to the exit message, bringing the
         // total to four messages.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        awaitMessage("Main Camera.onExitResult()");
+        awaitNext("onExitResult()");
         assertEquals(4, unity().size());
     }
 }
